The binding for this training screen redraws its three texts through one long method driven by bare hex masks such as 0x19 and 0x1a. The best-result text is handled in four separate stretches of it, joined by two extra bits that no change ever sets. A single wrong digit would leave a text stale, and nothing in the code would show it. Make it clear which changes redraw which text, and keep everything about one text together. What the screen shows, when each text is refreshed and how the binding is created must stay the same.

I start from how the present code decides what to redraw. A change of a LiveData value sets 0x1, 0x2 or 0x4, a new model sets 0x8, and invalidateAll replaces everything with 0x10. The drawing method then compares its copy of the flags with 0x1f, 0x19, 0x1a and 0x1c. The numbers are correct today, but the only links between the places that set bits and the places that test them are comments and mental arithmetic.

The second difficulty is the shape of the method. It first reads all three values, then builds the best-time string, then picks between that and the "not set" string, and only then writes the views. The best result therefore appears in the reading block, in a test of 0x40, in a second test of 0x1a and in a third test of 0x1a right before setText. To follow one text I have to skip over the other two each time.

The bits 0x20 and 0x40 make this worse. They are not sources of change at all: the method adds them to its own local copy so that a later block knows whether a best result was present. The 0x20 bit is written and never tested. The 0x40 bit repeats what hasBestResult already says, and inside its branch there is still a fallback to 0L for a null that cannot occur there.

I give the five real bits names and build each mask from them. SELECTED_ITEM_MASK is ALL_CHANGED, MODEL_CHANGED and SELECTED_ITEM_CHANGED joined together, and the other two follow the same pattern. The values work out to 0x19, 0x1a and 0x1c, exactly the numbers tested now. Because the masks are expressions over the names, the rule that every text depends on the model and on a full refresh can be read straight from the declarations.

The drawing itself becomes three private methods, one per text, each of which reads its LiveData, registers it, builds the string and writes the view. What remains in executeBindings is three tests and three calls. The outer 0x1f test can go, since 0x1f is just the union of the three masks: if none of them matches, nothing is called. The null placeholders for strings that are not needed in a pass go with it.

I considered only naming the constants and leaving the method body alone. That would cure the bare digits but keep the best result spread over four stretches, and I would have to invent names for two bits that should not exist. I also considered a single generic helper taking a slot, a view and a formatter. The three texts differ too much for that: one passes a string through, one has a separate text for null, and one treats null as zero. Three plain methods are easier to read than a helper with those variations as parameters.

Take a best result arriving with the value 5000L, so the flags hold 0x2. Today 0x2 & 0x19 is zero, 0x2 & 0x1a is not, and 0x2 & 0x1c is zero. The method reads 5000L, raises its local flags to 0x42, builds the trainings_best_time string from the formatted 5000L, copies it into bestResultText and writes firstText. With the new code only BEST_RESULT_MASK matches, bindBestResult reads 5000L, builds the same string and writes the same view. If the value is null, the present code raises the flags to 0x22 and ends at trainings_best_not_init, and the new method reaches that string through its else branch.

Now take an elapsed-time tick, flags 0x4. Today, apart from the outer 0x1f test, only the 0x1c tests match, so secondText is rewritten and the other two views are left alone. After the change only ELAPSED_TIME_MASK matches and only bindElapsedTime runs. Keeping this selective refresh matters because the elapsed time is probably the value that changes most often while an exercise runs.

The null cases need care because each text treats them differently. A missing best result gives the "not set" text. A missing elapsed time is formatted as 0L. A missing selected item is passed to the schulte_table_next string as null, whatever that then prints. I keep all three as they are. The same goes for a null model: each method passes a null LiveData to updateLiveDataRegistration, as happens now, and then formats the missing value by its own rule.

One internal order does move. At present the slots are registered as 0, 1, 2 and then the views are written as firstText, secondText, thirdText. With one method per text, I have to choose which of those sequences the calls follow. I keep the order of the view writes, so the registrations run as 1, 2, 0. Each slot has its own LiveData getter on the model, so I see no dependency between them, and all of it still happens within one pass.

A related consequence is that reading and writing now alternate. If reading one value threw, for instance on a wrong type behind the cast, a text handled earlier in the same pass would already be written, whereas today none would be. Such a failure would be a programming error in either version, so I accept that difference rather than split every method into a read half and a write half, which would bring back the double mask tests.

The comments have to move with the code. Several of them quote 0x1, 0x2, 0x4, 0x8 or 0x10, and although those values stay true, leaving them would keep readers translating digits. I put the names in instead, in the class overview, at the flag field, at the three change callbacks, in the constructor, in setTableModel and in invalidateAll. The remark about registering again on every matching pass belongs with the registrations, so I keep it in the first of the new methods and word it for all three slots.

Nothing outside has to change. The fragment creates the binding with a null component and the inflated schulte_table_fragment layout, and that constructor call keeps its signature and effect. The flag field stays public with the same name and start value, and the bits stored in it keep their numeric values, so any code that reads it directly still sees the same numbers. The new constants and methods are private.

A test should pin down the refresh rule more than the wording. With a model attached and a pass completed, I would overwrite all three views with marker strings, change one LiveData and run the pending bindings, then check that only the matching view lost its marker. I would do that once for each of the three values, and then call setTableModel and invalidateAll in turn, expecting all three markers to be replaced each time. Two further cases fix the best result at 5000L and at null, and one covers a null elapsed time, which must read the same as an elapsed time of 0L.

@@ -1,10 +1,10 @@
 /*
  * Binds a MideLiaViewModel to three text views: the best result, the elapsed time and the next
  * item to find. The model's three LiveData values are registered as local fields 0 to 2. A change
- * in one sets its own bit in dirtyFlags through onFieldChange, setTableModel sets 0x8 and
- * invalidateAll sets 0x10, and each then asks for a rebind. executeBindings later takes and clears
- * the bits and rewrites only the views whose mask matches. The grid layout is looked up by id but
- * not bound.
+ * in one sets its own bit in dirtyFlags through onFieldChange, setTableModel sets MODEL_CHANGED
+ * and invalidateAll sets ALL_CHANGED, and each then asks for a rebind. executeBindings later takes
+ * and clears the bits and calls one bind method for each text whose mask matches. The grid layout
+ * is looked up by id but not bound.
  */
 package app.ui.binding;
 
@@ -34,8 +34,21 @@
         VIEW_IDS.put(R.id.schulte_table_grid_layout, 4);
     }
 
-    /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x10.
+    // One bit for each source of change.
+    private static final long SELECTED_ITEM_CHANGED = 0x1L;
+    private static final long BEST_RESULT_CHANGED = 0x2L;
+    private static final long ELAPSED_TIME_CHANGED = 0x4L;
+    private static final long MODEL_CHANGED = 0x8L;
+    private static final long ALL_CHANGED = 0x10L;
+
+    // Every text depends on the model and on a full refresh, so each mask joins those two bits
+    // with the bit of its own LiveData.
+    private static final long SELECTED_ITEM_MASK = ALL_CHANGED | MODEL_CHANGED | SELECTED_ITEM_CHANGED;
+    private static final long BEST_RESULT_MASK = ALL_CHANGED | MODEL_CHANGED | BEST_RESULT_CHANGED;
+    private static final long ELAPSED_TIME_MASK = ALL_CHANGED | MODEL_CHANGED | ELAPSED_TIME_CHANGED;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with ALL_CHANGED.
      */
     public long dirtyFlags = -1L;
 
@@ -57,12 +70,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.thirdText.setTag(null);
         setRootTag(root);
-        // Sets 0x10, which lies in every mask, so the first pass fills all three texts.
+        // Sets ALL_CHANGED, which lies in every mask, so the first pass fills all three texts.
         invalidateAll();
     }
 
     /**
-     * Only field id 0, a change of the whole LiveData value, marks bit 0x1 for the next-item text;
+     * Only field id 0, a change of the whole LiveData value, marks the next-item text as changed;
      * any other id returns false and schedules nothing.
      */
     private boolean onFieldChangeModelSelectedItem(
@@ -71,7 +84,7 @@
     ) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= SELECTED_ITEM_CHANGED;
             }
             return true;
         }
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Same rule, marking bit 0x4 so only the elapsed-time text is redrawn.
+     * Same rule, setting ELAPSED_TIME_CHANGED so only the elapsed-time text is redrawn.
      */
     private boolean onFieldChangeModelElapsedTime(
             LiveData modelElapsedTime,
@@ -87,7 +100,7 @@
     ) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= ELAPSED_TIME_CHANGED;
             }
             return true;
         }
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Same rule, marking bit 0x2 for the best-result text.
+     * Same rule, setting BEST_RESULT_CHANGED for the best-result text.
      */
     private boolean onFieldChangeModelBestResult(
             LiveData modelBestResult,
@@ -103,7 +116,7 @@
     ) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= BEST_RESULT_CHANGED;
             }
             return true;
         }
@@ -138,9 +151,9 @@
     public final void setTableModel(MideLiaViewModel tableModel) {
         this.model = tableModel;
         synchronized (this) {
-            // Bit 0x8 is part of all three sub-masks, so a new model makes every LiveData be read
+            // MODEL_CHANGED is part of all three masks, so a new model makes every LiveData be read
             // and registered again.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -157,94 +170,59 @@
         }
         final MideLiaViewModel tableModel = this.model;
 
-        boolean hasBestResult = false;
-        String selectedItemText;
-        Long bestResult;
-        String elapsedTimeText;
-
-        // 0x1f covers the five input bits. Each sub-mask joins 0x10 and 0x8 with one LiveData bit,
-        // for example 0x19 is 0x10, 0x8 and 0x1 for the selected item.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                MutableLiveData tableModelSelectedItem = null;
-                if (tableModel != null) {
-                    tableModelSelectedItem = tableModel.getSelectedItem();
-                }
-                // Registering again on every matching pass keeps slot 0 pointed at the current
-                // model's LiveData.
-                updateLiveDataRegistration(0, tableModelSelectedItem);
-                String selectedItem = tableModelSelectedItem != null ? (String) tableModelSelectedItem.getValue() : null;
-                selectedItemText = thirdText.getResources().getString(R.string.schulte_table_next, selectedItem);
-            } else {
-                selectedItemText = null;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                MutableLiveData tableModelBestResult = null;
-                if (tableModel != null) {
-                    tableModelBestResult = tableModel.getBestResult();
-                }
-                updateLiveDataRegistration(1, tableModelBestResult);
-                bestResult = tableModelBestResult != null ? (Long) tableModelBestResult.getValue() : null;
-                hasBestResult = bestResult != null;
-                // 0x40 selects the formatted best time, 0x20 the "not set" text
-                if (hasBestResult) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            } else {
-                bestResult = null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                MutableLiveData tableModelElapsedTime = null;
-                if (tableModel != null) {
-                    tableModelElapsedTime = tableModel.getElapsedTime();
-                }
-                updateLiveDataRegistration(2, tableModelElapsedTime);
-                Long elapsedTime = tableModelElapsedTime != null ? (Long) tableModelElapsedTime.getValue() : null;
-                // A missing elapsed time is shown as formatTime(0L), not left blank.
-                elapsedTimeText = secondText.getResources().getString(R.string.trainings_time,
-                        TimeFormatter.formatTime(elapsedTime == null ? 0L : elapsedTime.longValue()));
-            } else {
-                elapsedTimeText = null;
-            }
+        // Each text is read and written only when its own mask matches, so an elapsed-time tick
+        // leaves the other two texts as they are.
+        if ((dirtyFlags & BEST_RESULT_MASK) != 0L) {
+            bindBestResult(tableModel);
+        }
+        if ((dirtyFlags & ELAPSED_TIME_MASK) != 0L) {
+            bindElapsedTime(tableModel);
+        }
+        if ((dirtyFlags & SELECTED_ITEM_MASK) != 0L) {
+            bindSelectedItem(tableModel);
+        }
+    }
+
+    /**
+     * Writes the formatted best time, or the "not set" text while there is no best result.
+     */
+    private void bindBestResult(MideLiaViewModel tableModel) {
+        MutableLiveData tableModelBestResult = tableModel != null ? tableModel.getBestResult() : null;
+        // Here and in the two methods below, registering again on every matching pass keeps the
+        // slot pointed at the current model's LiveData.
+        updateLiveDataRegistration(1, tableModelBestResult);
+        Long bestResult = tableModelBestResult != null ? (Long) tableModelBestResult.getValue() : null;
+        String bestResultText;
+        if (bestResult != null) {
+            bestResultText = firstText.getResources().getString(R.string.trainings_best_time,
+                    TimeFormatter.formatTime(bestResult.longValue()));
         } else {
-            elapsedTimeText = null;
-            selectedItemText = null;
-            bestResult = null;
-        }
-
-        String bestTimeText;
-        // Bit 0x40 is set only when a best result exists. For example, a value of 5000L gives the
-        // formatted best time, while null sets 0x20 and the text falls back to the "not set"
-        // string.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            bestTimeText = firstText.getResources().getString(R.string.trainings_best_time,
-                    TimeFormatter.formatTime(bestResult == null ? 0L : bestResult.longValue()));
-        } else {
-            bestTimeText = null;
-        }
-
-        String bestResultText = null;
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            if (hasBestResult) {
-                bestResultText = bestTimeText;
-            } else {
-                bestResultText = firstText.getResources().getString(R.string.trainings_best_not_init);
-            }
-        }
-
-        // Each view is written only when its own mask matched, so an elapsed-time tick (bit 0x4)
-        // leaves the other two texts as they are.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(this.firstText, bestResultText);
-        }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(this.secondText, elapsedTimeText);
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.thirdText, selectedItemText);
-        }
+            bestResultText = firstText.getResources().getString(R.string.trainings_best_not_init);
+        }
+        TextViewBindingAdapter.setText(this.firstText, bestResultText);
+    }
+
+    /**
+     * Writes the elapsed time. A missing value is shown as formatTime(0L), not left blank.
+     */
+    private void bindElapsedTime(MideLiaViewModel tableModel) {
+        MutableLiveData tableModelElapsedTime = tableModel != null ? tableModel.getElapsedTime() : null;
+        updateLiveDataRegistration(2, tableModelElapsedTime);
+        Long elapsedTime = tableModelElapsedTime != null ? (Long) tableModelElapsedTime.getValue() : null;
+        String elapsedTimeText = secondText.getResources().getString(R.string.trainings_time,
+                TimeFormatter.formatTime(elapsedTime == null ? 0L : elapsedTime.longValue()));
+        TextViewBindingAdapter.setText(this.secondText, elapsedTimeText);
+    }
+
+    /**
+     * Writes the next item to find.
+     */
+    private void bindSelectedItem(MideLiaViewModel tableModel) {
+        MutableLiveData tableModelSelectedItem = tableModel != null ? tableModel.getSelectedItem() : null;
+        updateLiveDataRegistration(0, tableModelSelectedItem);
+        String selectedItem = tableModelSelectedItem != null ? (String) tableModelSelectedItem.getValue() : null;
+        String selectedItemText = thirdText.getResources().getString(R.string.schulte_table_next, selectedItem);
+        TextViewBindingAdapter.setText(this.thirdText, selectedItemText);
     }
 
     @Override
@@ -257,9 +235,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced, not combined, and 0x10 lies in every mask, so all three
-            // texts refresh.
-            dirtyFlags = 0x10L;
+            // The flags are replaced, not combined, and ALL_CHANGED lies in every mask, so all
+            // three texts refresh.
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
